The sticky section header ignores the list's padding. It is always drawn from the list's top-left corner, although its width is already reduced by the side padding, so on a padded list it sits left of the rows and stops short on the right. With top padding it rests above the line where the rows begin, and the next header starts pushing it too late. The pinned header should rest inside the padding, follow the section at that edge, be pushed by the next header there, and never slide over the top padding. Lists without padding should look as they do today.

The decoration is half aware of padding. The measuring code subtracts the left and right padding from the list's width, and then the header is laid out at 0,0 and drawn with a translation whose horizontal part is always 0f. The comment on the measuring function even says that the position ignores padding. Take a list 1080 wide with 16 on each side and a header that matches its parent's width. The header is measured at 1048 and drawn from 0 to 1048, while the rows probably run from 16 to 1064. It should cover exactly that second span.

Vertically the same assumption appears in three places: where the header rests, which child counts as the top one, and where the next header makes contact. Moving only the drawing would leave the other two wrong. The header would rest at the padding edge but react to rows as though it still sat at zero, and it could name a section whose last row has already passed above that edge. All three have to use the same line.

I want one source for that line, and the header view can carry it. If the measuring function lays the header out at the left and top padding instead of at 0,0, its own left, top and bottom describe its resting place in the list's coordinates. The push test can then compare a child's bottom with the header's bottom, and the offset becomes the child's top minus the header's bottom. Adding the top padding to each comparison by hand would also work, but it repeats the same sum in several expressions, and forgetting one of them is the very fault I am removing. Drawing a view does not apply its own left and top, so the translation has to supply them along with the offset.

The top child needs more care. Today it is simply the child at index 0. On a list with top padding, that child may already lie wholly in the padding strip, since a layout manager can keep rows there, particularly when the list lets them show through. The section that matters is the one at the padding edge, so I look for the child that starts lowest while still starting at or above that edge. If even the first child starts below the edge, it is still the one used.

I considered choosing the first child whose bottom lies below the edge, which reads more simply. It goes wrong when rows have a gap between them. While the gap crosses the edge, the earlier row has already ended, so the next section would be chosen before its header arrives, and the pinned header would jump. Going by tops keeps the earlier section until the next row actually reaches the edge. When several children share a top, as in one row of a grid, I keep the first of them, so on an unpadded list the choice within the top row remains the child at index 0.

A worked example with top padding 24 and a header 100 high shows the push. Suppose the next header's top is at 110 and the row before it ends there. Now, that row's bottom is greater than 100, so the search stops on an ordinary row, the offset stays 0, and the sticky header is drawn from 0 to 100. In the new arrangement the header rests from 24 to 124. The row's bottom of 110 does not pass 124, the next header is the first child that does, and the offset is 110 minus 124, or -14. The sticky header spans 10 to 110 and meets the incoming one exactly.

That same example puts 14 pixels of the pushed header inside the top padding. The list's own clipping of its children probably does not cover what a decoration draws over them, so I clip the canvas at the top padding before translating. I apply this even when rows are allowed to scroll through the padding. Otherwise the old header would stay partly visible in the strip and vanish abruptly once the next section takes over. The clip touches only the top edge; its other sides are the list's bounds, so side padding needs no extra handling.

With no padding, the layout position is 0,0 again, the header's bottom equals its height, and the horizontal translation is 0. A next header at 60 under a header 100 high still gives -40, and the clip rectangle is the list's own area. OrderHomeActivity passes its product adapter to the constructor and that adapter implements the callback; neither the constructor nor the callback needs to change. The only visible difference for a caller is on a list that has padding at the left or top.

The comments need to follow. The overview speaks of the topmost child, the push example assumes a header resting at zero, and the measuring comment states the very behaviour that goes away. I want them to describe the padding edge, with the example naming the resting bottom.

Tests should pin the resting position with uneven left and right padding, so that a swapped side shows up. They should also cover the push at 110 with top padding 24, the change of section when a header's top equals the padding exactly, and a gap between rows crossing the edge. A case with zero padding, checking the -40 offset, guards existing lists. A further case with a fully scrolled-out first child in the strip would check that the search looks past index 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a sticky section header over a RecyclerView. On each frame, onDrawOver takes the topmost
- * child's adapter position and asks the callback for its section's header position. It then reuses
- * or inflates a header view for that layout, binds it, measures it and draws it, shifted up while
- * the next header is touching it. The callback holds all section knowledge, and the headers map is
- * the only state.
+ * Draws a sticky section header over a RecyclerView, inside the list's padding. On each frame,
+ * onDrawOver takes the adapter position of the child at the top padding edge and asks the callback
+ * for its section's header position. It then reuses or inflates a header view for that layout,
+ * binds it, measures it and draws it, shifted up while the next header is touching it and clipped
+ * at the padding edge. The callback holds all section knowledge, and the headers map is the only
+ * state.
  */
 package burgerking.id.android.activities
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the header of the section shown at the top of the list drawn over it. The next header
- * pushes it up as it scrolls in.
+ * pushes it up as it scrolls in. The header rests inside the list's padding, in line with the rows,
+ * and is never drawn over the top padding.
  */
 class ProductSectionsHolder(private val callback: ProductSectionCallback) : RecyclerView.ItemDecoration() {
 
@@ -36,7 +38,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list, or a top child with no adapter position yet, draws no header.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -56,12 +58,13 @@
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > header.height) {
+            if (child.bottom > header.bottom) {
                 val position = parent.getChildAdapterPosition(child)
                 if (position != headerPosition && position != RecyclerView.NO_POSITION && callback.isHeaderPosition(position)) {
-                    // Example: header height 100 and next header top at 60 give offset -40, so the
-                    // sticky header's bottom meets that header; a top of 100 or more gives 0.
-                    offset = minOf(0, child.top - header.height)
+                    // Example: top padding 24 and header height 100 rest the bottom at 124. A next
+                    // header top at 84 gives offset -40, so the sticky header's bottom meets that
+                    // header; a top of 124 or more gives 0.
+                    offset = minOf(0, child.top - header.bottom)
                 }
                 // Only the first child crossing the header's bottom edge can push it.
                 break
@@ -69,15 +72,18 @@
         }
 
         c.save()
-        c.translate(0f, offset.toFloat())
+        // A pushed header slides out under the top padding edge instead of over the padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        // draw does not apply the view's own position, so it is added here.
+        c.translate(header.left.toFloat(), (header.top + offset).toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
      * Width follows the list's width less its horizontal padding; height is unspecified, so the
-     * header takes its own height. Laying out at 0,0 draws it at the list's top-left, ignoring
-     * padding.
+     * header takes its own height. It is laid out at its resting place, the top-left corner inside
+     * the list's padding, so its edges can be compared with those of the rows.
      */
     private fun measure(parent: RecyclerView, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -85,6 +91,24 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /**
+     * The child at the top padding edge: the lowest one starting at or above it, or the first child
+     * if all start below. Rows kept inside the top padding are passed over. Tops are compared, not
+     * bottoms, so a gap between rows still belongs to the row before it.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild = parent.getChildAt(0) ?: return null
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > parent.paddingTop) break
+            // Children sharing a top, as in a grid row, keep the first of them.
+            if (child.top > topChild.top) topChild = child
+        }
+        return topChild
     }
 }
